Headline buttons on the D13 schedule card that show both an image and a title respond only when the tap lands exactly on the icon or on the label. The spacing between and around them looks like part of the button but does not open its link. This happens in the pre-game layout and in the live and final layouts. The whole visible button should act as one tap target that opens the link once. Text-only and image-only buttons must keep working as they do now, and every button should follow links in the same way, so that the behaviour cannot drift between layouts.

A headline button with both a title and an image is built as a container, `buttonContainer`, holding an `ImageView` called `icon` and a `TextView` called `text`. Today the click listener is set on `icon` and again on `text`, and these blocks set none on `buttonContainer`. The user sees one button, but the code creates two separate targets with unresponsive space around them.

The space is easiest to see in the pre-game form. There the icon has a left margin of 7 dp, and the label has margins of 7 dp on its left and right. Margins lie outside the child views, so a touch in them hits neither `icon` nor `text`. It reaches `buttonContainer`, which has nothing to run. The touch then probably travels up to whatever click action the card itself has, which would be worse than no response, because the user aimed at a button and gets something else.

The live and final form has no such margins, since the label's are all 0, but it still has a gap. The icon is 30 dp tall, while the label takes the height of its content plus 5 dp of padding above and below. Whenever those two heights differ, the shorter child leaves part of the row uncovered. That part is inside the tinted background but outside both listeners.

The second weakness is the repetition that lets this happen. The same eleven-line listener stands eight times: once for each text-only button, once for each image-only button, and twice for each combined button. Each copy checks `hButton.ycUrl.isYCLink()`, then either calls `resolveUrl` with `PUSH_TOP` or starts `WebActivity` with the link's string form. If I fix the tap area by adding a ninth and a tenth copy, the next change to link handling has ten places to miss.

So I want one private function that takes the view to make clickable and the `HeadlineButton` behind it, and sets that listener. I call it `openLinkOnClick`. The text-only and image-only forms pass their `button`, and the combined forms pass `buttonContainer`. The branch on `isYCLink()`, the launch type, the extra key `Web activity extra url` and the null-safe call on `YCUrlResolver.get()` all move into it as they are.

I take the whole `HeadlineButton` as the parameter rather than its `ycUrl`. The listener then reads `hButton.ycUrl` at the moment of the tap, exactly as the present listeners do, and the function needs no import, because `View` and `HeadlineButton` are already in use here. Passing a prepared lambda instead would only move the repetition to the call sites.

One alternative is to keep the listeners on `icon` and `text` and add a third on the container. A tap would still open the link only once, because a clickable child consumes the touch. However, it would leave three focusable elements for one button, and a screen reader would probably stop on the icon, which gets no description in these lines, before it reaches the label. With a single listener on the container, the button is likely to be announced once, using the label text.

Another alternative is to turn the margins into padding on the children, so that their own bounds cover the gaps. That would fix the horizontal gaps in the pre-game form, but not the height mismatch between a 30 dp icon and a content-sized label. It would also mean recalculating spacing that looks right today. Moving the listener leaves every layout number alone.

Removing the two child listeners is a necessary part of this and not just tidying. `setOnClickListener` makes a view clickable, and a plain `ImageView` or `TextView` is not clickable by default. Once neither child has a listener, touches on them are left unhandled and fall through to `buttonContainer`, so the icon, the label and the space between them all end in the same handler. I note in the function's comment that it belongs on the outermost view of a button.

Take a pre-game button with the title "Tickets", an image, and a link for which `isYCLink()` returns false. A tap 3 dp to the right of the icon's right edge falls inside the label's 7 dp left margin. Under the present code neither listener fires and the link does not open. With the listener on `buttonContainer`, the tap is inside the container's bounds, so `WebActivity` starts with `hButton.ycUrl.toStringUrl()` as its extra.

Now take the same button with a link for which `isYCLink()` returns true, and tap the word "Tickets" itself. Today the listener on `text` calls `resolveUrl` with `URLResolver.LaunchType.PUSH_TOP`. Afterwards the label ignores the touch, the container handles it, and the same `resolveUrl` call runs once. If `YCUrlResolver.get()` returns null, the tap still does nothing, in both cases.

The space outside the button must stay outside it. A margin set on the container's own layout params is not part of the container's bounds, so a tap between two neighbouring buttons still does not trigger either of them. Only the spacing inside the container becomes active. Order is not a concern either: the listener can be set before `text` is added, because the touch is dispatched later, when the view tree is complete.

The comment that explains link handling now sits above the first text-only listener and says that the same handler is attached to every clickable view in both builders. After this work the rule is one listener per button, so that explanation moves to the shared function and is reworded there. Nothing changes for the code that creates the holder: the D13 preset constructs `ScheduleD13ViewHolder` from a view and `d.loader`, and neither of those is involved.

A test should build a combined button through each builder and assert that the container has a click listener while `icon` and `text` are not clickable. It should then call `performClick()` on the container and check that exactly one `WebActivity` intent carries the expected extra for an ordinary link. For text-only and image-only buttons, the same check on the button view pins the existing behaviour. A touch dispatched at a point inside the label's left margin is the most direct guard for the pre-game form, provided that the test environment performs a real layout pass.

@@ -456,21 +456,7 @@
                     // the tint colour.
                     button.setTextColor(style.getCardBGColor(context))
 
-                    // Links that pass isYCLink go to the app resolver with PUSH_TOP, and a null
-                    // from YCUrlResolver.get() makes the tap do nothing. Any other link opens the
-                    // web screen with the link's string form. The same handler is attached to
-                    // every clickable view in both builders.
-                    button.setOnClickListener {
-                        if (hButton.ycUrl.isYCLink()) {
-                            YCUrlResolver.get()?.resolveUrl(hButton.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-                        } else {
-                            Intent(context, WebActivity::class.java).apply {
-                                putExtra("Web activity extra url", hButton.ycUrl.toStringUrl())
-                            }.also {
-                                context.startActivity(it)
-                            }
-                        }
-                    }
+                    openLinkOnClick(button, hButton)
 
                     GradientDrawable().let {
                         // Both colour arguments take the primary tint colour here, whereas the
@@ -492,17 +478,7 @@
                     // padding and 5 dp of vertical padding.
                     Picasso.get().load(hButton.ImageURL).into(button)
 
-                    button.setOnClickListener {
-                        if (hButton.ycUrl.isYCLink()) {
-                            YCUrlResolver.get()?.resolveUrl(hButton.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-                        } else {
-                            Intent(context, WebActivity::class.java).apply {
-                                putExtra("Web activity extra url", hButton.ycUrl.toStringUrl())
-                            }.also {
-                                context.startActivity(it)
-                            }
-                        }
-                    }
+                    openLinkOnClick(button, hButton)
 
                     GradientDrawable().let {
                         button.background = it.getStyledRectangleDrawable(style.getCardPrimaryTintColor(context), style.getCardPrimaryTintColor(context), 0, 20)
@@ -525,18 +501,6 @@
                     icon.setPadding(UiUtils.dpToPixels(10), UiUtils.dpToPixels(5), 0, UiUtils.dpToPixels(5))
 
                     Picasso.get().load(hButton.ImageURL).into(icon)
-
-                    icon.setOnClickListener {
-                        if (hButton.ycUrl.isYCLink()) {
-                            YCUrlResolver.get()?.resolveUrl(hButton.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-                        } else {
-                            Intent(context, WebActivity::class.java).apply {
-                                putExtra("Web activity extra url", hButton.ycUrl.toStringUrl())
-                            }.also {
-                                context.startActivity(it)
-                            }
-                        }
-                    }
 
                     buttonContainer.addView(icon)
                     
@@ -549,17 +513,9 @@
                     text.text = hButton.title
                     text.setTextColor(style.getCardBGColor(context))
 
-                    text.setOnClickListener {
-                        if (hButton.ycUrl.isYCLink()) {
-                            YCUrlResolver.get()?.resolveUrl(hButton.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-                        } else {
-                            Intent(context, WebActivity::class.java).apply {
-                                putExtra("Web activity extra url", hButton.ycUrl.toStringUrl())
-                            }.also {
-                                context.startActivity(it)
-                            }
-                        }
-                    }
+                    // The icon and the label can differ in height. With the listener on the
+                    // container, the part of the row that the shorter one leaves free works too.
+                    openLinkOnClick(buttonContainer, hButton)
 
                     buttonContainer.addView(text)
                     GradientDrawable().let {
@@ -575,6 +531,29 @@
         }
     }
     
+    /**
+     * Makes buttonView open the link of hButton when it is tapped. Both button builders use it, so
+     * every headline button follows links in the same way. Links that pass isYCLink go to the app
+     * resolver with PUSH_TOP, and a null from YCUrlResolver.get() makes the tap do nothing. Any
+     * other link opens the web screen with the link's string form.
+     *
+     * Pass the outermost view of the button and leave its children without listeners. Touches on
+     * the children then fall through to buttonView, and the whole button is one tap target.
+     */
+    private fun openLinkOnClick(buttonView: View, hButton: HeadlineButton) {
+        buttonView.setOnClickListener {
+            if (hButton.ycUrl.isYCLink()) {
+                YCUrlResolver.get()?.resolveUrl(hButton.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
+            } else {
+                Intent(context, WebActivity::class.java).apply {
+                    putExtra("Web activity extra url", hButton.ycUrl.toStringUrl())
+                }.also {
+                    context.startActivity(it)
+                }
+            }
+        }
+    }
+
     /**
      * Builds the pre-game buttons, which stack with a 7 dp bottom margin instead of horizontal
      * spacing. Their drawables use a transparent first colour, the card background as the second
@@ -605,17 +584,7 @@
                     // below; both are the card background colour.
                     button.setTextColor(style.getCardBGColor(context))
 
-                    button.setOnClickListener {
-                        if (hButton.ycUrl.isYCLink()) {
-                            YCUrlResolver.get()?.resolveUrl(hButton.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-                        } else {
-                            Intent(context, WebActivity::class.java).apply {
-                                putExtra("Web activity extra url", hButton.ycUrl.toStringUrl())
-                            }.also {
-                                context.startActivity(it)
-                            }
-                        }
-                    }
+                    openLinkOnClick(button, hButton)
 
                     GradientDrawable().let {
                         button.background = it.getStyledRectangleDrawable(Color.TRANSPARENT, style.getCardBGColor(context), 2, 20)
@@ -634,17 +603,7 @@
 
                     Picasso.get().load(hButton.ImageURL).into(button)
 
-                    button.setOnClickListener {
-                        if (hButton.ycUrl.isYCLink()) {
-                            YCUrlResolver.get()?.resolveUrl(hButton.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-                        } else {
-                            Intent(context, WebActivity::class.java).apply {
-                                putExtra("Web activity extra url", hButton.ycUrl.toStringUrl())
-                            }.also {
-                                context.startActivity(it)
-                            }
-                        }
-                    }
+                    openLinkOnClick(button, hButton)
 
                     buttonsContainer.addView(button)
                     
@@ -671,18 +630,6 @@
 
                     Picasso.get().load(hButton.ImageURL).into(icon)
 
-                    icon.setOnClickListener {
-                        if (hButton.ycUrl.isYCLink()) {
-                            YCUrlResolver.get()?.resolveUrl(hButton.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-                        } else {
-                            Intent(context, WebActivity::class.java).apply {
-                                putExtra("Web activity extra url", hButton.ycUrl.toStringUrl())
-                            }.also {
-                                context.startActivity(it)
-                            }
-                        }
-                    }
-
                     buttonContainer.addView(icon)
                     
                     val text = TextView(context)
@@ -694,17 +641,9 @@
                     text.text = hButton.title
                     text.setTextColor(style.getCardBGColor(context))
 
-                    text.setOnClickListener {
-                        if (hButton.ycUrl.isYCLink()) {
-                            YCUrlResolver.get()?.resolveUrl(hButton.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-                        } else {
-                            Intent(context, WebActivity::class.java).apply {
-                                putExtra("Web activity extra url", hButton.ycUrl.toStringUrl())
-                            }.also {
-                                context.startActivity(it)
-                            }
-                        }
-                    }
+                    // The margins around the icon and the label lie inside the container, so with
+                    // the listener here a tap on them opens the link as well.
+                    openLinkOnClick(buttonContainer, hButton)
 
                     buttonContainer.addView(text)
                     GradientDrawable().let {
